The bold highlighting in the tag suggestion list should work on what the user actually sees. Today "denim jacket" gets no bold when the filter is "JAC", filtering for "amp" garbles a name that contains an ampersand, and drawing a row with a missing or empty filter text, or an empty name, crashes. Every occurrence of the filter text should be bold regardless of case, and with no filter text the name should simply appear plain. Names must keep their capitalised first letter and otherwise appear exactly as stored, including repeated spaces, which are currently collapsed.

The highlighting in highlightMatch is built as a string of HTML. It encodes both the name and the filter text, upper-cases the first character of the name, wraps each occurrence of the encoded filter in strong tags, then does the same for the filter with its first letter capitalised, and finally hands everything to Html.fromHtml. Matching and markup therefore happen in one string, and most of the weaknesses come from that mixture.

The first weakness is case. Only two spellings of the filter are ever tried: the one given and the one with a capital first letter. Take the name "denim jacket" with the filter "JAC". The name becomes "Denim jacket", the first pass looks for "JAC" and finds nothing, and the second pass builds "JAC" again and also finds nothing. The row is shown without any bold. The filter "Jac" fails in the same way, since the lower-case spelling is never tried. TagEditText passes the tag text straight to setFilterText, so whatever capitalisation is in that text probably reaches this method unaltered.

The second weakness is that the search runs over encoded text. The name "Black & White" turns into "Black &amp; White" before matching. With the filter "amp", the replacement lands inside the entity and splits it, so the user sees the letters of the entity, with part of them in bold, instead of a plain ampersand. A filter of "/" is worse still on a name such as "b/w": capitalising a slash changes nothing, so the second pass matches again, this time also inside the closing tag written by the first.

The third weakness is the set of preconditions. The method takes substring(0, 1) of both the name and the encoded filter, so an empty string on either side throws, and a filter that was never set fails earlier, in the encoding call. The comments openly describe this as something callers must avoid. For a list row that is a harsh contract, because having nothing to highlight has an obvious meaning: show the name plainly.

I could patch these one at a time, for example by adding a third pass for an all-capitals filter and a length check at the top. More passes would still miss mixed spellings, and each one would run over markup left by the one before. A case-insensitive regular expression with a quoted filter would solve the case problem, but on encoded text it would still match inside entities. The real remedy is to stop searching in markup altogether.

So I find the matches in the displayed string itself and attach bold spans to their positions. A SpannableString holds the text, and each match gets its own StyleSpan with Typeface.BOLD, because a single span object set a second time would merely move. Nothing has to be encoded, so ampersands and angle brackets are ordinary characters. The method still returns a Spanned, so the setText call in getView receives the same kind of value as before.

For the search I use a small helper around String.regionMatches with its ignore-case flag. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the displayed text. regionMatches compares character by character, so a match always covers exactly as many characters as the filter has. The search resumes at the end of the previous match, which keeps matches from overlapping, just as String.replace does today.

With these lines, "denim jacket" and the filter "JAC" are drawn as "Denim jacket" with a bold span from 6 to 9, covering "jac" in the spelling of the name. "Black & White" with the filter "amp" contains no match and appears unchanged, with no span at all. If the filter is longer than the name, the loop bound is negative and the search returns at once.

Capitalising the first letter is a separate concern from highlighting, so it moves into its own method, and getView applies it before the highlighting. It has to come first, since the offsets must refer to the text that ends up on screen. It upper-cases the first character in the same way as now, and an empty name is returned as it is. A null or empty filter returns the text without spans, which makes the comments that demand an earlier setFilterText call false, so those change along with the code.

One visible side effect deserves mention. Html.fromHtml collapses runs of whitespace and drops it at the start, so a name with two consecutive spaces is currently drawn with one. Once the text no longer passes through an HTML parser, such names appear as stored. I consider that correct for a suggestion, because the row should show the tag the user is about to pick, but it is a difference that someone may notice.

A test should read the spans from the row's text rather than compare strings only. It should pin down a filter in a different case from the name, two matches in one name, the ampersand example with "amp", a slash as filter, an unset and an empty filter, and an empty name. An assertion on the capitalised first letter guards the part that must not change. Since the spans are platform classes, these tests probably need to run on a device or with a simulated Android environment.

@@ -2,15 +2,17 @@
  * ArrayAdapter over a tag suggestion list owned by the caller; it draws each name with the current
  * filter text in bold. The same list instance goes to the superclass and is kept in tags, so
  * changes the owner makes show after notifyDataSetChanged. Filtering is delegated to a
- * TagAutocompleteFilter built with this adapter. setFilterText must have been called before rows
- * are drawn, because highlightMatch reads filterText.
+ * TagAutocompleteFilter built with this adapter. Matches ignore case; rows drawn before
+ * setFilterText is called, or with an empty filter text, show the name without any bold.
  */
 package com.selvezo.android.app.util.tagedittext;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,7 @@
      */
     private final ArrayList<TagAutoCompletionItem> tags;
     /**
-     * Null until setFilterText is called.
+     * Null until setFilterText is called; null and empty both mean that nothing is highlighted.
      */
     private String filterText;
 
@@ -60,33 +62,39 @@
         // set the list item value
         String itemText = this.getItem(position).getName();
         if (tv != null) {
-            tv.setText(highlightMatch(itemText));
+            tv.setText(highlightMatch(capitalizeFirst(itemText)));
         }
 
         return tv;
     }
 
     /**
-     * Unlike the search adapter there is no length guard, so both the name and filterText need at
-     * least one character for substring(0, 1).
+     * Sets every occurrence of filterText in bold, ignoring case. The search runs on the text as
+     * it is displayed, so characters such as & and < need no escaping.
      */
     private Spanned highlightMatch(String text) {
-        String formattedText;
-        String escapedFilter = TextUtils.htmlEncode(filterText);
-        text = TextUtils.htmlEncode(text);
-        String first = text.substring(0, 1);
-        String last = text.substring(1);
-        // Example: "denim jacket" with filter "jac" becomes "Denim jacket", then "Denim
-        // <strong>jac</strong>ket"; the capitalized pass looks for "Jac" and finds nothing.
-        last = first.toUpperCase() + last;
-        formattedText = last.replace(escapedFilter, "<strong>" + escapedFilter + "</strong>");
+        SpannableString highlighted = new SpannableString(text);
+        if (TextUtils.isEmpty(filterText)) {
+            return highlighted;
+        }
 
-        first = escapedFilter.substring(0, 1);
-        last = escapedFilter.substring(1);
-        last = first.toUpperCase() + last;
+        // Example: "Denim jacket" with filter "JAC" gets one bold span from 6 to 9.
+        int start = indexOfIgnoreCase(text, filterText, 0);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            // a span object can only be in one place, so each match needs its own
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, filterText, end);
+        }
+        return highlighted;
+    }
 
-        formattedText = formattedText.replace(last, "<strong>" + last + "</strong>");
-        return Html.fromHtml(formattedText);
+    private static String capitalizeFirst(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
     }
 
     public void setFilterText(String filterText) {
@@ -100,4 +108,17 @@
         return tags;
     }
 
+    /**
+     * Compares in place instead of lower-casing both strings, which could shift the offsets.
+     * Returns -1 if there is no match at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
